Event 8 ads carry an activity spec of the form [package/]class?params, but launching only works when a '?' is present. A plain "com.x/com.x.Main" with no parameters fails and shows the "check your activity event data" toast. A parameter value that itself contains '=' is cut at the second '='. A class written in the manifest-style short form ".Main" never resolves. The activity spec should launch with or without a query part, and keep parameter values whole. A leading-dot class name should resolve within its package. A spec that names no class should still end in the same toast.

openActivity turns clickURL into a map before it builds an Intent. It takes everything before the first '?' as the component part. If that part contains a '/', it splits it into packageName and className, and otherwise all of it is the className. It then splits everything after the '?' on '&' and each piece on '=', and copies every non-className entry into a Bundle of extras. The existing comment already admits the first weakness: with no '?' in the string, indexOf returns -1, substring(0, -1) throws, and the catch in case 8 of clicked shows "Please check your activity event data is correct!". The query part is the only optional part of a spec like this, yet a spec without parameters is exactly the one that cannot be launched.

Take "com.x/com.x.Main" as the activity value. Today the first substring throws StringIndexOutOfBoundsException, so no Intent is built and the user gets the toast. After the fix, the index of '?' is computed once. When it is negative, the whole string is the component part and the query string is empty. The result is packageName com.x and className com.x.Main. The empty query splits into a single empty piece, which has no '=' and is dropped. The Bundle holds only the packageName extra, which is what the existing loop already puts in, and the activity starts.

I compute the '?' position once and branch on it, rather than appending a '?' to clickURL when it is missing. A synthetic '?' would work, but it hides the intent, and it would leave clickURL and the parsed view disagreeing if someone later reads getClickURL. Computing cn and param from the same index also removes the second indexOf call that param used. The old "if (cn != null)" wrapper goes away too, since substring never returns null and the new expression cannot yield null either.

The second weakness is in the pair loop. kvStr.split("=") splits on every '=', and the code keeps kv[0] and kv[1] and ignores the rest. A value such as "a=b", sent as "q=a=b", is stored as q→a. Values that carry '=' are normal for anything resembling an encoded token or an embedded query. Splitting with a limit of 2 keeps the key as everything before the first '=' and the value as the rest, so q→a=b. The comment above the loop currently documents the truncation, so it has to be rewritten to describe the new split.

The limit changes how empty values behave, and I do not want that to move. With the plain split, "a=" becomes ["a"] because trailing empty strings are discarded, so the pair is dropped. With split("=", 2) the trailing empty string is kept, and the result is ["a", ""] with length 2. To keep dropping such pairs I add an explicit check that kv[1] is not empty. "=v" keeps its current behaviour: both forms give ["", "v"], and both store an empty key. I leave that alone because it is not part of this problem. The old "kv!=null" test is dropped because split never returns null.

One case does shift, and I accept it as part of the fix. "a==b" used to split into ["a", "", "b"] and store a→"" because the length was above 1. Now it stores a→"=b", which is what the pair actually says.

The third weakness is the class name. An Android manifest lets activities be written as ".Main", relative to the package. People who copy a spec from a manifest will plausibly write "com.x/.Main" or just ".Main". Today intent.setClassName(packageName, ".Main") or setClassName(context, ".Main") builds a component whose class is literally ".Main". Explicit intents match the fully qualified class, so this almost certainly fails with ActivityNotFoundException and shows the same toast. Expanding a leading '.' is the manifest rule. With a package in the spec, the package goes in front: "com.x/.Main" becomes com.x/com.x.Main. Without one, the context's own package goes in front via context.getPackageName(). That matches the existing rule that a class with no package resolves inside the context's package. The context field's comment already says openActivity uses it for that, and it stays accurate.

I considered doing the expansion at parse time, inside the '/' branch, but the no-package case needs the context there anyway. Doing it at the point where the two setClassName calls already branch keeps each expansion next to the package it depends on. The packageName extra in the Bundle stays what was written in the spec. The iteration over paramMap still skips only className, so the extras do not change.

A spec that names no class, such as "?id=5" or "com.x/", leaves className empty. Today "?id=5" passes that empty name to setClassName, and startActivity then fails, while "com.x/" has no '?' and already throws at the first substring. With the leading-dot check, an empty string would simply fall through, which is fine. But it makes more sense to stop before building an Intent that cannot resolve. I use the file's own clientError, which throws IllegalArgumentException. clicked case 8 catches Exception, so the user still sees exactly the same toast as today. Only the point of failure moves earlier, and no new message text reaches the user.

Now the walk through ".Main?id=5&q=a=b", with a context whose package is probably the host app's, call it p. The old parse gives className ".Main", id→5 and q→a, and the launch targets p/.Main, which is not found, so the user gets the toast. The new parse gives className ".Main", id→5 and q→a=b. Because there is no package, the class becomes p.Main, and the Bundle carries id=5 and q=a=b.

What stays put: a spec with a '?' and well-formed pairs parses exactly as before. A null or empty clickURL still sets paramMap to null and does nothing. A query key named className or packageName can still override the component, as it can today. I leave that behaviour because a server might rely on packageName arriving as a parameter. createAd still stores the activity value in clickURL unchanged, and I only widen the comment there and in clicked so they describe the optional query. The openActivity javadoc spells the format as [包名/]类名?参数, and it needs the query marked optional and a note about the leading dot.

A test should pin down several inputs. "com.x/com.x.Main" should resolve to component com.x/com.x.Main, with only packageName as an extra. "com.x.Main?" and "com.x.Main" should behave the same. "A?q=a=b" should yield q=a=b. "A?k=" should carry no k extra. "com.x/.Main" should resolve to com.x.Main. ".Main" should resolve with the context's package in front. "?id=5" and "com.x/" should throw IllegalArgumentException from openActivity and so surface the case 8 toast through clicked.

@@ -216,40 +216,41 @@
 	}
 	
 	/**
-	 * 按clickURL（[包名/]类名?参数）启动activity
+	 * 按clickURL（[包名/]类名[?参数]）启动activity，类名以"."开头时补全包名
 	 */
 	private void openActivity(){
 		
-		// Parses clickURL as [package/]class?k=v&k=v; for example "com.x/com.x.Main?id=5&from=ad"
-		// yields packageName com.x, className com.x.Main, id=5 and from=ad.
+		// Parses clickURL as [package/]class[?k=v&k=v]; for example "com.x/com.x.Main?id=5&from=ad"
+		// yields packageName com.x, className com.x.Main, id=5 and from=ad, while "com.x/com.x.Main"
+		// alone yields only packageName com.x and className com.x.Main.
 		Map<String,String> paramMap= null;
 		
 		if (clickURL!=null&&!"".equals(clickURL)) {
 			
 			paramMap = new HashMap<String, String>();
 			
-			// With no '?' indexOf returns -1 and substring throws, which the catch of clicked case
-			// 8 turns into a toast.
-			String cn=clickURL.substring(0,clickURL.indexOf("?"));
-			
-			if (cn != null) {
-				if (cn.contains("/")) {
-					paramMap.put("packageName",cn.substring(0,cn.indexOf("/")));
-					paramMap.put("className",cn.substring(cn.indexOf("/")+1));
-				} else {
-					paramMap.put("className",cn);
-				}
-			}
-			
-			String param=clickURL.substring(clickURL.indexOf("?")+1);
+			// The query part is optional: with no '?' the whole string names the activity and
+			// there are no parameters.
+			int queryStart=clickURL.indexOf("?");
+			
+			String cn=queryStart>=0?clickURL.substring(0,queryStart):clickURL;
+			
+			if (cn.contains("/")) {
+				paramMap.put("packageName",cn.substring(0,cn.indexOf("/")));
+				paramMap.put("className",cn.substring(cn.indexOf("/")+1));
+			} else {
+				paramMap.put("className",cn);
+			}
+			
+			String param=queryStart>=0?clickURL.substring(queryStart+1):"";
 			
 			String [] arry=param.split("&");
 			
 			for (String kvStr:arry) {
-				// A pair with no '=' or an empty value gives one element and is dropped; for
-				// "a=b=c" only a→b is kept.
-				String [] kv=kvStr.split("=");
-				if (kv!=null&&kv.length>1) {
+				// Only the first '=' separates key and value, so "a=b=c" keeps a→b=c; a pair with
+				// no '=' or an empty value is still dropped.
+				String [] kv=kvStr.split("=",2);
+				if (kv.length>1&&!"".equals(kv[1])) {
 					paramMap.put(kv[0], kv[1]);
 				}
 			}
@@ -264,13 +265,26 @@
 			
 			String packageName = paramMap.get("packageName");
 			
+			// An empty class name cannot name any activity, so it is rejected here and the catch
+			// of clicked case 8 turns it into a toast.
+			if (className==null||"".equals(className)) {
+				clientError("No activity class in: "+clickURL);
+			}
+			
 			// With a package the component is named explicitly; without one the class is resolved
-			// inside the context's own package.
+			// inside the context's own package. A class name starting with '.' is short for a
+			// class in that package, as in a manifest, so the package is put in front of it.
 			if (packageName!=null&&!"".equals(packageName)) {
 				
+				if (className.startsWith(".")) {
+					className=packageName+className;
+				}
 				intent.setClassName(packageName, className);
 			} else {
 				
+				if (className.startsWith(".")) {
+					className=context.getPackageName()+className;
+				}
 				intent.setClassName(context, className);
 			}
 			
@@ -396,6 +410,8 @@
 		case 8:
 			
 			try {
+				// The spec may omit its query part; a spec naming no class, or an activity that
+				// cannot be found, ends up in this toast.
 				openActivity();
 			} catch (Exception e) {
 				Toast.makeText(context, "Please check your activity event data is correct!", Toast.LENGTH_LONG).show();
@@ -665,8 +681,8 @@
 					break;
 				case 8://启动activity
 					
-					// The activity spec is stored in clickURL, and openActivity parses it when
-					// event 8 is clicked.
+					// The activity spec ([package/]class with an optional ?query) is stored in
+					// clickURL, and openActivity parses it when event 8 is clicked.
 					ad.clickURL=ad_res.getString("activity");
 					break;
 				default:
